The proxy screen gives the user no feedback and does no checking. It always opens with an empty field, even when a proxy is already active, so the user cannot see or adjust the current setting. Pressing Set or Enter changes nothing visible. Input without a colon is silently ignored. Input like ":1080" or "host:abc" is stored as is, and so is a port outside 1 to 65535. The screen should show the active proxy when it opens. It should accept only a usable host and port, and it should tell the user after each attempt whether the proxy was set, cleared or rejected, and why.

Today the Set action, id 0 in a(ke), reads serverTextField.a() and acts on it in one of three ways. Empty text sets both socksProxyHost and socksProxyPort to "". Text that splits on ":" into fewer than two parts returns without doing anything. Anything else writes aParts[0] and aParts[1] into the properties unchanged. None of these paths leaves a visible trace. The drawing code only paints the title, the "Hostname and port" label, the field and whatever super.a draws, so after Set the screen looks the same as before.

The field is also built in b() with "" as its last constructor argument. That argument is probably the initial text. So every time the screen opens, the field is blank, whatever the JVM properties currently hold. A user who set "localhost:1080" earlier and comes back sees an empty box. If they press Set out of habit, the empty-text branch clears the proxy they meant to keep. That is the sharpest consequence of the blank start, and it comes from the screen not reflecting state it could read.

Validation is missing entirely. ":1080" splits into ["", "1080"], so the host becomes "". "localhost:abc" stores port "abc". "localhost:99999" stores a port no socket can use. Whatever reads these properties later will fail in some way far from this screen. The user will have no hint that the value typed here was the cause.

I want to fix all three problems together, because together they make up the screen's one job of showing, checking and applying a proxy. First, the field should open with the current proxy. I add a small static helper that reads both properties with System.getProperty and an empty default. It returns "host:port" when both are non-empty and "" otherwise, and b() passes its result where "" is passed now. If only one property is set, the result is empty rather than a half value. A lone host would only produce the "no colon" error if the user pressed Set again. Reading fresh in b() also means a resize, which probably calls b() again, shows the stored proxy rather than unsaved typing. That matches how the field is already rebuilt from scratch there.

Second, the Set branch should check its input before writing anything. I trim the whole text first, so a field holding only spaces counts as empty and clears the proxy like an empty one does. Then I split on ":" exactly as now. Fewer than two parts is rejected with a message asking for hostname:port. The host part is trimmed, and an empty host is rejected. The port part is trimmed and parsed with Integer.parseInt inside a try/catch for NumberFormatException. A number outside 1 to 65535 is rejected as well. Only when all checks pass are the properties written: the host as trimmed, and the port as Integer.toString(port). The stored port is then always the plain decimal form, so "01080" becomes "1080". Dropping anything after a second colon stays as it is, and the comment that documents it stays true. I considered rejecting extra colons, but that would be a second behavioural change nobody asked for. A bare IPv6 address would need a different syntax in any case.

Third, every outcome should be reported on screen. I add two private fields: the last status message, null until the first Set, and its colour. A setStatus helper assigns both. Clearing reports "Proxy cleared" in the same grey 0xa0a0a0 that the label uses. Rejections use a reddish 0xff8080, and success uses a greenish 0x80ff80 with the exact value stored, for example "Proxy set to localhost:1080". In the draw method, after serverTextField.c(), the message is painted with the same centred call the title uses, at c / 2 and d / 4 + 60 + 10. The field sits at d / 4 + 31 and is 20 high, so it ends at d / 4 + 51. The Set button starts at d / 4 + 104, so the message fits in the gap between them without overlapping either.

I keep the rejection paths from touching the properties at all. A typo must not wipe out a working proxy. The user can fix the text and press Set again, and the old values stay in force until then. This also keeps the current behaviour for colon-less text, which already left the properties alone. The only difference there is that it now says so.

Here are a few concrete inputs. "localhost:1080" today sets host "localhost" and port "1080" and shows nothing. With the new checks it sets the same two values and shows "Proxy set to localhost:1080" in green. ":1080" today sets host "" and port "1080". Now the properties are untouched and "Missing hostname" appears in red. "localhost:abc" today stores port "abc". Now parsing throws, the catch reports "Port must be a number", and nothing is written. "localhost:" splits into a single part, because split drops trailing empty strings, so it is rejected with the hostname:port message. "a::1080" gives an empty second part, which fails to parse and is reported as not a number.

Enter keeps working through the same route. The key handler passes e.get(0), the Set entry, to a(ke), so typing and pressing Enter gets exactly the same checks and messages as clicking. That handler and the Back path for id 1 need nothing new.

The header comment at the top describes b() and a(ke). I update it to say that the field is prefilled from the properties and that Set checks the text and shows the outcome. The comment in b() about the field only existing after b() runs stays, and I extend it to mention the prefill. The comment on the empty-text branch changes to say that blank text also counts.

A test should pin down several cases. Empty and whitespace-only text both set the two properties to "". Each rejection leaves previously set values unchanged: no colon, empty host, non-numeric port, 0, and 65536. 1 and 65535 are accepted. A port with leading zeros is stored without them. Opening the screen with both properties set prefills "host:port", and opening it with either one empty prefills nothing. Finally, it should check that the status text after each action matches the branch taken.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a host:port pair and stores it in the JVM-wide socksProxyHost and
  * socksProxyPort system properties. b() enables key repeat and builds two ke entries with ids 0
- * and 1, plus the text field. a(ke) applies the text on id 0 and passes parentScreen to b.a on id
- * 1; h() turns key repeat back off.
+ * and 1, plus the text field prefilled with the proxy currently set. a(ke) checks and applies the
+ * text on id 0, showing the outcome under the field, and passes parentScreen to b.a on id 1; h()
+ * turns key repeat back off.
  */
 package unnamed;
 
@@ -20,9 +21,38 @@
    */
   private da parentScreen;
 
+  /**
+   * Message shown under the text field after the last Set, or null before any.
+   */
+  private String statusMessage;
+
+  /**
+   * Colour of statusMessage.
+   */
+  private int statusColor;
+
   public GuiProxy(da parentScreen)
   {
     this.parentScreen = parentScreen;
+  }
+
+  /**
+   * Returns the proxy currently held in the system properties as host:port, or an empty string
+   * when either part is unset.
+   */
+  private static String currentProxy()
+  {
+    String host = System.getProperty("socksProxyHost", "");
+    String port = System.getProperty("socksProxyPort", "");
+    if (host.length() == 0 || port.length() == 0)
+      return "";
+    return host + ":" + port;
+  }
+
+  private void setStatus(String message, int color)
+  {
+    statusMessage = message;
+    statusColor = color;
   }
 
   @Override
@@ -42,8 +72,8 @@
     e.add(new ke(1, c / 2 - 100, d / 4 + 116 + 12, "Back"));
 
     // The field exists only once b() has run, so every other method that uses it depends on that
-    // call.
-    serverTextField = new ro(this, g, c / 2 - 100, d / 4 - 10 + 26 + 15, 200, 20, "");
+    // call. It starts with the proxy already set, so the user sees and can adjust it.
+    serverTextField = new ro(this, g, c / 2 - 100, d / 4 - 10 + 26 + 15, 200, 20, currentProxy());
     serverTextField.a = true;
     serverTextField.a(128);
   }
@@ -62,22 +92,53 @@
 
     if (guibutton.f == 0)
     {
-      // Empty text clears both properties to empty strings instead of keeping the previous proxy.
-      if (serverTextField.a().length() == 0)
+      String text = serverTextField.a().trim();
+      // Empty or blank text clears both properties to empty strings instead of keeping the
+      // previous proxy.
+      if (text.length() == 0)
       {
         System.setProperty("socksProxyHost", "");
         System.setProperty("socksProxyPort", "");
+        setStatus("Proxy cleared", 0xa0a0a0);
         return;
       } 
       
-      // For example, "localhost:1080" gives host "localhost" and port "1080". Text without a colon
-      // returns with no change, and anything after a second colon is dropped.
-      String[] aParts = serverTextField.a().split(":");
+      // For example, "localhost:1080" gives host "localhost" and port "1080". Anything after a
+      // second colon is dropped. Text that does not give a host and a port from 1 to 65535 leaves
+      // both properties unchanged and reports why.
+      String[] aParts = text.split(":");
       if (aParts.length < 2)
+      {
+        setStatus("Expected hostname:port", 0xff8080);
         return;
+      }
 
-      System.setProperty("socksProxyHost", aParts[0]);
-      System.setProperty("socksProxyPort", aParts[1]);
+      String host = aParts[0].trim();
+      if (host.length() == 0)
+      {
+        setStatus("Missing hostname", 0xff8080);
+        return;
+      }
+
+      int port;
+      try
+      {
+        port = Integer.parseInt(aParts[1].trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        setStatus("Port must be a number", 0xff8080);
+        return;
+      }
+      if (port < 1 || port > 65535)
+      {
+        setStatus("Port must be from 1 to 65535", 0xff8080);
+        return;
+      }
+
+      System.setProperty("socksProxyHost", host);
+      System.setProperty("socksProxyPort", Integer.toString(port));
+      setStatus("Proxy set to " + host + ":" + port, 0x80ff80);
     }
     else if (guibutton.f == 1)
       this.b.a(parentScreen);
@@ -109,6 +170,8 @@
     a(g, "Proxy Server", c / 2, d / 4 - 60 + 20, 0xFFFFFF);
     b(g, "Hostname and port", c / 2 - 45, d / 4 - 60 + 60 + 15, 0xa0a0a0);
     serverTextField.c();
+    if (statusMessage != null)
+      a(g, statusMessage, c / 2, d / 4 + 60 + 10, statusColor);
     super.a(mouseX, mouseY, partialTicks);
   }
 }
